The shared click listener picks its behaviour from a bare action number, and nothing checks that number or the target until a click happens. Any number other than 0 to 7 is treated as the splash screen, so a typo quietly opens the Wi-Fi settings, or crashes if the target is not a SplashActivity. A target of the wrong type for its action only fails as a ClassCastException on the first tap, far from the code that built the listener. The actions should have readable names. Splash handling should need its own number, and unknown numbers or mismatched targets should be rejected when the listener is created.

Today `ClickDispatcher` stores whatever `target` and `action` it is given and does all its interpretation in `onClick`. The switch casts `this.target` to a different type in each numbered case: `UserAdapter` for 0, the datepicker `k` type for 1, `ClearTextDelegate` for 2, `IconClickHandler` for 3, `PasswordToggleDelegate` for 4, `Dialog` for 5, `MembershipActivity` for 6 and `SeeMoreActivity` for 7. The `default` branch casts to `SplashActivity`. The constructor never checks anything, and the field comment says plainly that numbers outside 0 to 7 fall into the splash-screen branch.

That gives two weaknesses. The first is that the splash behaviour has no number of its own. The splash screen constructs its listener with 8, but 9, 42 or -1 would do exactly the same thing. An out-of-range number is therefore never caught. If the target happens to be a `SplashActivity`, a mistyped action silently opens the Wi-Fi settings. Otherwise it throws on tap. The second weakness is that a wrong pairing of target and action, such as handing a `Dialog` to action 6, compiles and constructs without complaint. It only blows up as a `ClassCastException` inside `onClick`, when a user taps. The stack trace then points at the dispatcher rather than at the line that wired it up.

The fix I want is to make each action a named constant and give every action one required target type. The constructor checks both. I add `ACTION_OPEN_ADD_NEW` through `ACTION_FINISH_SEE_MORE` for 0 to 7 and `ACTION_SPLASH_WIFI` for 8, keeping the numeric values exactly as they are. The callers pass literals 0, 5, 6, 7 and 8, so those values must not move. A private static `targetTypeFor(int)` maps each action to a `Class<?>` and returns null for anything unknown. The constructor throws `IllegalArgumentException` in two cases. One is when that lookup returns null, with the message "Unknown click action: " plus the number. The other is when `expected.isInstance(target)` is false, with a message naming the action, the expected class and the actual class, or "null".

I considered simply adding `case 8` and leaving the switch's `default` as the splash branch. That would fix nothing. The real problem is that an unvalidated number reaches the click handler at all. I also considered replacing the ints with an enum. That would break the public `int action` field and every caller's constructor call, which the program relies on. Constants keep the existing signature and let the switch labels stay compile-time constants, so `case ACTION_OPEN_ADD_NEW:` is still a valid int switch.

Using `Class.isInstance` instead of repeating `instanceof` per action keeps the type table in one place, next to the action it belongs to. For the action-1 target I refer to the type exactly as the existing cast does, by its fully qualified name, and I do not touch what that case does after the cast. The `H()` call followed by `throw null` stays as it is. A null target now fails `isInstance` and is rejected at construction. That is consistent with the click path, because every branch dereferences the target: `userAdapter.context`, `clearTextDelegate.editText`, `dialog.dismiss()` and so on. So a null target could never have produced a working click.

In `onClick` the numbered labels become the constants. The splash handling moves from `default` to an explicit `case ACTION_SPLASH_WIFI:` whose body is unchanged: it starts the `android.settings.WIFI_SETTINGS` intent and then dismisses `waitDialog` if it is non-null. The `default` branch then becomes an `IllegalStateException` with the same "Unknown click action" wording. It should be unreachable, since the constructor already filtered the number and `action` is final. The shared `Dialog dialog` local still serves both the dismiss case and the splash case.

The comments have to follow. The file header currently says any other number is the splash screen and that a mismatch fails with a `ClassCastException` on click. Both statements become false, so I rewrite the header to say that construction rejects unknown actions and wrong target types. The `action` field's comment, which says numbers outside 0 to 7 go to the splash branch, is replaced with one that points at the constants. The comment on case 0 stays accurate and I keep it above the renamed label. The comment above the old `default` moves up to the splash case, reworded so it no longer claims to catch every other action.

Take the splash screen's `new ClickDispatcher(this, 8)`. Today the constructor stores it, and a click lands in `default`, opens Wi-Fi settings and dismisses the wait dialog. Afterwards `targetTypeFor(8)` returns `SplashActivity.class`, the activity passes `isInstance`, and a click lands in the `ACTION_SPLASH_WIFI` case with identical effects. The same holds for the adapter's `(adapter, 0)`, the dialog's `(dialog, 5)` and the two activities' `(this, 6)` and `(this, 7)`. Their targets are of exactly the types the casts already require, so every existing wiring constructs and behaves as before.

Now a wrong wiring, such as `new ClickDispatcher(dialog, 6)`. Today it constructs fine, and the first tap throws `ClassCastException` at the `MembershipActivity` cast. Afterwards the constructor throws `IllegalArgumentException` with "Click action 6 needs a com.example.bralalin.activities.MembershipActivity target but got " followed by the dialog's runtime class name. A stray number such as `new ClickDispatcher(splashActivity, 12)` currently opens the Wi-Fi settings on tap. Afterwards it throws "Unknown click action: 12" at construction. These are the only caller-visible differences, and they are exactly what the task asks for.

One more edge case concerns targets that are subclasses. `isInstance` accepts any subclass, and that matches what the existing casts accept. For example, a `Dialog` subclass used with action 5 still passes, so validation is no stricter than the click path already was. The only difference is timing.

A test should cover three things. Every constant from 0 to 8, paired with a target of its declared type, constructs without throwing, and the `action` field keeps the passed number. A value just outside the range, such as -1 or 9, throws `IllegalArgumentException`. Each action given a target of another action's type, or null, throws `IllegalArgumentException`. For the click side, a test with action 5 and a real `Dialog` should confirm that `dismiss` still runs, and one with action 8 should confirm that the Wi-Fi intent is started and a present `waitDialog` is dismissed.

@@ -2,9 +2,10 @@
  * Routes clicks from several unrelated views through one listener, and the constructor's action
  * number chooses how the stored target is cast and handled. Actions open the add screen from a
  * user adapter's context, clear or mask an EditText held by a text-field delegate, forward to an
- * icon handler, dismiss a dialog, or finish an activity. Any other number treats the target as the
- * splash screen. The target must match the type its action casts to, or the click fails with a
- * ClassCastException.
+ * icon handler, dismiss a dialog, finish an activity, or open the Wi-Fi settings from the splash
+ * screen. Each action has a named constant and one required target type. The constructor rejects
+ * an unknown action number or a target of the wrong type with an IllegalArgumentException, so a
+ * mismatch shows up where the listener is built instead of on the first click.
  */
 package app.chat.adapters;
 
@@ -28,16 +29,67 @@
 
 // Shared click listener; the action number selects how the target is handled.
 public final class ClickDispatcher implements View.OnClickListener {
-    /**
-     * Chooses the switch branch in onClick; numbers outside 0 to 7 fall to the splash-screen
-     * branch.
-     */
+    /** Target: UserAdapter; its context starts AddNewActivity. */
+    public static final int ACTION_OPEN_ADD_NEW = 0;
+    /** Target: com.google.android.material.datepicker.k. */
+    public static final int ACTION_DATEPICKER_K = 1;
+    /** Target: ClearTextDelegate; clears its EditText. */
+    public static final int ACTION_CLEAR_TEXT = 2;
+    /** Target: IconClickHandler; forwards the click. */
+    public static final int ACTION_ICON_CLICK = 3;
+    /** Target: PasswordToggleDelegate; masks or reveals its EditText. */
+    public static final int ACTION_TOGGLE_PASSWORD = 4;
+    /** Target: Dialog; dismisses it. */
+    public static final int ACTION_DISMISS_DIALOG = 5;
+    /** Target: MembershipActivity; finishes it. */
+    public static final int ACTION_FINISH_MEMBERSHIP = 6;
+    /** Target: SeeMoreActivity; finishes it. */
+    public static final int ACTION_FINISH_SEE_MORE = 7;
+    /** Target: SplashActivity; opens Wi-Fi settings and dismisses its wait dialog. */
+    public static final int ACTION_SPLASH_WIFI = 8;
+
+    /** One of the ACTION_ constants; chooses the switch branch in onClick. */
     public final int action;
     public final Object target;
 
     public ClickDispatcher(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + action + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // The type each action casts its target to in onClick, or null for an unknown action.
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_OPEN_ADD_NEW:
+                return UserAdapter.class;
+            case ACTION_DATEPICKER_K:
+                return com.google.android.material.datepicker.k.class;
+            case ACTION_CLEAR_TEXT:
+                return ClearTextDelegate.class;
+            case ACTION_ICON_CLICK:
+                return IconClickHandler.class;
+            case ACTION_TOGGLE_PASSWORD:
+                return PasswordToggleDelegate.class;
+            case ACTION_DISMISS_DIALOG:
+                return Dialog.class;
+            case ACTION_FINISH_MEMBERSHIP:
+                return MembershipActivity.class;
+            case ACTION_FINISH_SEE_MORE:
+                return SeeMoreActivity.class;
+            case ACTION_SPLASH_WIFI:
+                return SplashActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,15 +97,15 @@
         Dialog dialog;
         switch (this.action) {
             // The target is a UserAdapter, and its stored context launches AddNewActivity.
-            case 0:
+            case ACTION_OPEN_ADD_NEW:
                 UserAdapter userAdapter = (UserAdapter) this.target;
                 Context context = userAdapter.context;
                 context.startActivity(new Intent(context, AddNewActivity.class));
                 return;
-            case 1:
+            case ACTION_DATEPICKER_K:
                 ((com.google.android.material.datepicker.k) this.target).H();
                 throw null;
-            case 2:
+            case ACTION_CLEAR_TEXT:
                 ClearTextDelegate clearTextDelegate = (ClearTextDelegate) this.target;
                 EditText editText = clearTextDelegate.editText;
                 // With no attached EditText the click does nothing. Otherwise the text is cleared
@@ -67,11 +119,11 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_ICON_CLICK:
                 IconClickHandler iconClickHandler = (IconClickHandler) this.target;
                 iconClickHandler.onIconClick();
                 return;
-            case 4:
+            case ACTION_TOGGLE_PASSWORD:
                 PasswordToggleDelegate passwordToggleDelegate = (PasswordToggleDelegate) this.target;
                 EditText textView = passwordToggleDelegate.editText;
                 if (textView != null) {
@@ -93,21 +145,21 @@
                     return;
                 }
                 return;
-            case 5:
+            case ACTION_DISMISS_DIALOG:
                 dialog = (Dialog) this.target;
                 dialog.dismiss();
                 return;
-            case 6:
+            case ACTION_FINISH_MEMBERSHIP:
                 Activity membershipActivity = (MembershipActivity) this.target;
                 membershipActivity.finish();
                 return;
-            case 7:
+            case ACTION_FINISH_SEE_MORE:
                 Activity seeMoreActivity = (SeeMoreActivity) this.target;
                 seeMoreActivity.finish();
                 return;
-            // Catches every action not listed above: it opens the system Wi-Fi settings, then
-            // dismisses the splash screen's wait dialog if one exists.
-            default:
+            // Opens the system Wi-Fi settings, then dismisses the splash screen's wait dialog if
+            // one exists.
+            case ACTION_SPLASH_WIFI:
                 SplashActivity splashActivity = (SplashActivity) this.target;
                 splashActivity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
                 dialog = splashActivity.waitDialog;
@@ -115,6 +167,9 @@
                     dialog.dismiss();
                 }
                 return;
+            // Unreachable: the constructor rejects unknown actions.
+            default:
+                throw new IllegalStateException("Unknown click action: " + this.action);
         }
     }
 }
